The award screen lets users act on records that can no longer be claimed. Tapping the action on an already claimed row sends another claim, and each repeat success lowers the unclaimed count again. Records loaded twice are also counted more than once, and overlapping claims can mark the wrong row. The "claim all" bar stays up after everything loaded is claimed, and old rows remain on screen after a month change. Rows not waiting to be claimed should be refused with a short message, each record counted once, and the bar and rows should match what is really claimable.

The screen keeps three things that should agree: the status of each loaded record, the unclaimed count in the label, and the "claim all" bar. They agree on the simple path, where a user loads a month and claims one waiting row. They drift apart as soon as the user taps a row twice, taps two rows quickly, or changes month, because the claim code trusts whatever row or id list it is handed.

The single claim is the first gap. The click handler for tv_action takes adapter.data[position], puts its id into recordIdList and calls beanTaskBatchReceive, without looking at the status. After a successful claim the row stays in the list with status 3, so a second tap on its action, if the row still offers one, sends the same id again. "Claim all" already filters on status 2, so the two routes disagree about what may be claimed.

The second gap is in changeTaskGetStatus. It walks recordIdList and, for every loaded record with the same id, sets status 3 and adds one to the number it takes off totalCount. It never asks whether the record was already at 3. If the server accepts a repeated claim, a count of 10 becomes 9 after the first success for record 5 and 8 after the second, although only one record was claimed. With a status check in the marking loop, the second success finds nothing at status 2 and the count stays at 9.

The same loop also miscounts when a record is loaded twice, which paging can probably cause if a new record arrives between two page loads. Suppose the loaded ids are 5, 5 and 6, all waiting with positive beans, and the count is 10. Today "claim all" collects 5, 5, 6. The first 5 matches two rows, the second 5 matches both again and 6 matches one, so the count falls by five and shows 5. I want the request to carry 5 and 6, all three rows marked, and the count to fall by two, to 8.

That is why I count distinct ids instead of rows. Checking only for status 2 would remove the repeated passes but would still count both copies of record 5, giving 7. Collecting the newly claimed ids in a set and subtracting its size gives one step per record, while every copy on screen still changes to claimed.

The third gap is that recordIdList is shared between the tap and the response. The success callback reads the field when the answer arrives, so a tap in between replaces its contents. If record 5 is tapped and then record 6 before the first answer, the first success marks 6, the second marks 6 again, and 5 stays claimable on screen. The request is given loading, which probably puts something over the page, but I would not let the bookkeeping depend on that.

For this I let each call of beanTaskBatchReceive take its own copy of the ids, send that copy and hand it to changeTaskGetStatus on success. In the same example the first success marks 5 and the second marks 6, whichever order they arrive in. A busy flag that blocks further taps is the obvious alternative, but it has to be cleared on failure as well, and the callback here only overrides onSuccess. A flag that is never cleared after a failed claim would lock the user out, which is worse than the fault it prevents.

I keep changeTaskGetStatus callable with one argument, since it is internal and something else in the module may use it. The ids become a second parameter that falls back to recordIdList, so such a call still compiles and works from the same ids as before, now with correct counting. The claim itself always passes its copy.

For the refusal I check only the status on a single tap, not the bean count. The present code deliberately lets a single claim go through for a record worth no beans, and the existing comment says so. Turning that away would be a new rule, and nothing here suggests that the server rejects it. The message says the reward cannot be claimed at the moment, which stays true for any status other than 2.

The row lookup itself also needs care. Choosing a month clears adapter.data but does not tell the adapter, so the old rows stay drawn until the new list arrives. A tap on one of them at position 0 indexes an empty list and throws. I redraw straight after clearing, so the old rows go away, and I also look the record up with getOrNull, because a tap may still be delivered before the next layout pass. In that case I return silently, as there is no record to say anything about.

Redrawing at that moment probably lets the empty view appear while the new month loads. I accept that: it is better than showing last month's rows under the new month's title, particularly if the load fails and nothing replaces them. The bar is re-evaluated at the same point, so it does not keep offering to claim rows that have been cleared.

The bar has the same trouble after a claim. The success callback marks the rows and redraws them, but does not call isShowGetAllBtn, so after claiming everything loaded the bar is still there and a tap on it only produces the toast saying there is nothing to claim. Calling it after the redraw fixes that. If the user claims one of two waiting rows with beans, the bar stays, because one id still qualifies.

Both "claim all" and the bar's visibility use status 2 with a positive bean count, written out twice. Since the bar is now decided in more places and the ids must be distinct, I put that rule in one private helper that returns the claimable ids. The bar shows when the result is not empty, and "claim all" sends the result. A record with status 2 and zero beans is left out of both, exactly as now. Reloading from the server after every claim would also bring things into line, but the code marks records locally on purpose, and a reload with paging would lose the user's place.

A test should pin down the counting first: a repeated success for one id lowers the count once, and ids 5, 5, 6 lower it by two with all three rows at status 3. Next, two overlapping claims each mark their own row. Then a tap on a status 3 row sends no request, a tap on a zero-bean row at status 2 still does, and a tap with no record behind it does nothing. Finally, the bar should disappear when the last qualifying row is claimed and when a month change empties the list. The recordIdList comment also has to change, since it forbids refilling the list during a claim and that is now safe.

@@ -2,9 +2,10 @@
  * Lists one month's task records that are waiting to be claimed (status "2") and lets the user
  * claim rewards for one record or for all of them. The selected year and month drive both the list
  * query and the claim request, and picking a new month clears the list and reloads from page 1. A
- * claim fills recordIdList, sends it with beanTaskBatchReceive, and on success changeTaskGetStatus
- * marks those loaded records as status 3 and lowers totalCount. After each list load,
- * isShowGetAllBtn shows the "claim all" bar only when a loaded record is still claimable.
+ * claim fills recordIdList, sends a copy of it with beanTaskBatchReceive, and on success
+ * changeTaskGetStatus marks those loaded records as status 3 and lowers totalCount once for each.
+ * After each list load, month change and claim, isShowGetAllBtn shows the "claim all" bar only when
+ * a loaded record is still claimable.
  */
 package com.selrario.classroom.model.blackbean.fragment
 
@@ -36,8 +37,8 @@
      */
     private var totalCount = 0//未领取奖励总数量
     /**
-     * Rebuilt before each claim; changeTaskGetStatus reads it in the success callback, so it must
-     * not change while a claim is in flight.
+     * Rebuilt before each claim. beanTaskBatchReceive works on its own copy, so a later tap may
+     * refill this list while an earlier claim is still in flight.
      */
     private val recordIdList = ArrayList<Int>() //准备领取或已领取的id
     private var secYear: Int = TimeUtil.getYear()
@@ -51,11 +52,23 @@
         super.initView()
         setEmptyView(R.layout.view_custom_empty)
 
-        // A single claim sends only that row's id and does not check its status or beans.
+        // A single claim sends only that row's id. The record must still be waiting to be claimed;
+        // its beans are not checked.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_action) {
+                // A tap can arrive after a month change has cleared the list but before the rows
+                // are laid out again, so there may be no record at this position.
+                val record = adapter.data.getOrNull(position)
+                if (record == null) {
+                    return@setOnItemChildClickListener
+                }
+                if (record.status != 2) {
+                    ToastUtils.showToastSafe("该任务奖励暂不可领取~")
+                    return@setOnItemChildClickListener
+                }
+
                 recordIdList.clear()
-                recordIdList.add((adapter.data[position] as BlackBeanRecord).id)
+                recordIdList.add(record.id)
                 beanTaskBatchReceive()
             }
         }
@@ -64,14 +77,8 @@
         requireView().findViewById<TextView>(R.id.tv_get_all_award).setOnClickListener {
             // 点击领取全部
             recordIdList.clear()
-            val size = adapter.data.size
-            for (i in 0 until size) {
-                // This uses the same filter as isShowGetAllBtn: status 2 with a positive bean
-                // count.
-                if ((adapter.data[i] as BlackBeanRecord).status == 2 && (adapter.data[i] as BlackBeanRecord).beans > 0) {
-                    recordIdList.add((adapter.data[i] as BlackBeanRecord).id)
-                }
-            }
+            // This uses the same filter as isShowGetAllBtn.
+            recordIdList.addAll(getClaimableIds())
 
             // When nothing qualifies, a toast is shown and no request is sent.
             if (recordIdList.size == 0) {
@@ -98,6 +105,10 @@
                     // mix with the previous one.
                     currentPage = 1
                     adapter.data.clear()
+                    // The old rows and the "claim all" bar go at once, so nothing of the previous
+                    // month can be tapped while the new list loads.
+                    adapter.notifyDataSetChanged()
+                    isShowGetAllBtn()
                     getBeanRecordList()
                 }
             }, DateUtils.parseCalendar("$secYear-$secMonth", "yyyy-MM"))
@@ -139,25 +150,28 @@
      * 是否显示一键领取奖励
      */
     internal fun isShowGetAllBtn() {//status 2等待领取，3已领取
-        val list: MutableList<Int> = ArrayList()
-        val size = adapter.data.size
-        for (i in 0 until size) {
-            if ((adapter.data[i] as BlackBeanRecord).status == 2 && (adapter.data[i] as BlackBeanRecord).beans > 0) {
-                list.add((adapter.data[i] as BlackBeanRecord).id)
-            }
-        }
-        if (list.size > 0) {
-            toggleView(requireView().findViewById<ConstraintLayout>(R.id.cl_get_all_award), true)
-        } else {
-            toggleView(requireView().findViewById<ConstraintLayout>(R.id.cl_get_all_award), false)
-        }
+        val hasClaimable = getClaimableIds().isNotEmpty()
+        toggleView(requireView().findViewById<ConstraintLayout>(R.id.cl_get_all_award), hasClaimable)
+    }
+
+    //已加载的记录中可以领取的id
+    private fun getClaimableIds(): List<Int> {
+        // Claimable means status 2 with a positive bean count. A record that was loaded twice
+        // gives its id only once.
+        return adapter.data
+                .filter { it.status == 2 && it.beans > 0 }
+                .map { it.id }
+                .distinct()
     }
 
     //单个或者全部领取任务奖励
     private fun beanTaskBatchReceive() {
+        // Each claim keeps its own copy of the ids, because the next tap refills recordIdList,
+        // possibly before this response arrives.
+        val claimedIds = ArrayList<Int>(recordIdList)
         val params = JSONObject()
         // The claim sends the selected month along with the ids.
-        params["record_ids_arr"] = recordIdList
+        params["record_ids_arr"] = claimedIds
         params["date"] = "$secYear-$secMonth"
 
         HttpClient.request(loading,
@@ -165,27 +179,30 @@
                 object : MyCallBack<Void?>(requireContext()) {
                     override fun onSuccess(response: Void?) {
                         // The records are marked locally instead of reloaded, then the whole list
-                        // is redrawn.
-                        changeTaskGetStatus(adapter.data)
+                        // is redrawn and the "claim all" bar goes if nothing is left to claim.
+                        changeTaskGetStatus(adapter.data, claimedIds)
                         adapter.notifyDataSetChanged()
+                        isShowGetAllBtn()
                         ToastUtils.showToastSafe("领取任务奖励成功")
                     }
                 })
     }
 
     //改变已领取记录的状态
-    internal fun changeTaskGetStatus(awardList: List<BlackBeanRecord>) {
-        // Counts every id match. For example, claiming 3 loaded ids with totalCount 10 leaves 7.
-        var i = 0
-        for (j in recordIdList.indices) {
-            for (k in awardList.indices) {
-                if (recordIdList[j] == awardList[k].id) {
-                    awardList[k].status = 3
-                    i++
-                }
+    internal fun changeTaskGetStatus(
+            awardList: List<BlackBeanRecord>,
+            claimedIds: List<Int> = recordIdList
+    ) {
+        // Counts each record once, and only if it was still waiting. For example, claiming 3
+        // loaded ids with totalCount 10 leaves 7, and a repeated success for them changes nothing.
+        val newlyClaimedIds = HashSet<Int>()
+        for (record in awardList) {
+            if (record.status == 2 && record.id in claimedIds) {
+                record.status = 3
+                newlyClaimedIds.add(record.id)
             }
         }
-        totalCount -= i
+        totalCount -= newlyClaimedIds.size
         requireView().findViewById<TextView>(R.id.tv_can_get_award_num).text = "共计${totalCount}条未领取"
     }
 
